A drawer row's action can silently never happen. If the user taps a row and then flips the hide-in-my-country switch before the drawer finishes closing, the toggle replaces the recorded row, and the later pending call does nothing. The recorded row also disappears when the fragment is recreated, for example on rotation. Under a host other than MainActivity, nothing ever runs the action at all. Once a row has been tapped, its action should run exactly once, even across these cases. Callers should also be able to ask whether an action is waiting and to drop it.

The fragment splits a row tap into two moments. The click listener stores the row's view id in clickedViewId and notifies the host through requestServerRefresh, which calls onDrawerItemClicked only when the host is a MainActivity. Later, performPendingAction switches on the stored id, runs the matching action and resets the field to 0. The deferral is deliberate: a chooser or dialog should not appear while the drawer is still animating. The weakness is that the only record of the tap is one int field, and several paths can overwrite or lose it.

The first path is the switch. Its checked-change listener assigns clickedViewId = view.getId(). The comment next to it argues this is harmless because the switch id matches no case. That holds only when the field was empty. Suppose the user taps Share and then flips the switch while the drawer is still open. The field then holds R.id.switchHideServer, so performPendingAction falls through the switch, resets the field to 0, and the share intent never starts. Nothing needs the switch id to be stored, since the toggle already does its whole job on the spot: it writes the preference and sends the map update broadcast. So the fix is to drop that assignment and replace the comment with one saying the toggle leaves any pending row alone.

The second path is recreation. The field is a plain instance field with no saved state. If the user taps About and the activity is recreated before the host calls performPendingAction, the new fragment starts with clickedViewId equal to 0 and the About screen never opens. Saving the id in onSaveInstanceState under a private key and reading it back in onCreate keeps the value. The Bundle import already exists. Restoring alone is not enough, though. onDrawerItemClicked was delivered to the old activity instance, and the new one probably has no idea a row is waiting. Whatever would normally lead it to call performPendingAction, most likely the drawer closing, may never happen again. So in onActivityCreated, when there is saved state and a non-zero restored id, the fragment announces the pending action to the new host the same way a click does.

I also considered doing the restore in onActivityCreated. I keep the read in onCreate, which is the usual place for fragment fields and runs before the view exists. Only the announcement waits until the host activity is fully there.

The third path is the host check. When the activity is not a MainActivity, the current code records the id and tells no one. Its own comment admits the action then waits until "something" calls performPendingAction. No other host is drawer-aware, so nothing will. The better behaviour is to run the action at once in that case, because there is no drawer animation to wait for. I am renaming the private requestServerRefresh to something that says what it does, notifying the host of a pending action, because it has nothing to do with refreshing servers. Its MainActivity branch stays exactly as it is. A new else branch calls performPendingAction when an activity is attached. Under another host, the server and port rows still do nothing, because openServerChooser and openPortChooser already check for MainActivity themselves. That is unchanged behaviour, not something this task should invent.

The click listener itself becomes a single call to a small helper that records the id and then notifies the host. This keeps the record-then-notify order in one place, so the click path and the restore path announce the action the same way.

performPendingAction needs its ordering changed. Today it dispatches first and resets afterwards. If an action throws, the id stays set and the same action can run again on the next call. If an action re-enters the fragment before the reset, the same applies. Under the new direct-run branch that risk grows, because performPendingAction is now reached from inside a click callback. So the method copies the id to a local, clears the field, and only then dispatches. The old switch body moves into a private runAction(int) that switches on its parameter instead of the field. The trailing reset and its comment go away, because the clearing now happens up front. The comment there explains that this is what keeps an action from running twice.

Two small public methods round out the contract. hasPendingAction reports whether clickedViewId is non-zero. cancelPendingAction sets it back to 0. MainActivity probably has moments where it wants one or the other, such as deciding whether a drawer close should trigger anything, or dropping a stale request when the user navigates elsewhere. Both are additive and change nothing for existing calls. performPendingAction keeps its name and void return, so any existing call site still compiles and behaves the same for MainActivity hosts.

Switch state restoration is worth a thought. SwitchCompat restores its checked state after onCreateView. If that restoration fires the listener, the old code would have overwritten the restored pending id with the switch id. In practice the restored value probably equals the preference that onCreateView just applied, so the listener most likely does not fire. Either way, with the assignment gone, the pending id no longer depends on it.

There are edge cases around ids. An id restored from saved state that matches no case simply falls through runAction and is cleared, the same as an unknown id today. A value of 0 still means nothing is pending, and onSaveInstanceState stores 0 in that case. The restore path then does nothing, because onActivityCreated checks for a non-zero id. If performPendingAction is called with nothing pending, it clears an already-zero field and dispatches on 0, which matches no case. That is the same result as before.

Here is a concrete before-and-after with a tap on textViewShare followed by a tap on the switch, then performPendingAction. Today the field ends as R.id.switchHideServer, no case matches, nothing is shared, and the field becomes 0. With the change, the field stays R.id.textViewShare. performPendingAction clears it to 0, runAction receives R.id.textViewShare, and shareApp starts the share intent. For a tap on textViewAbout under a plain FragmentActivity host, the current code records the id and never opens AboutActivity. The new code records it, takes the else branch, clears the field and opens AboutActivity immediately.

Callers can notice three things. Non-MainActivity hosts now see actions run immediately. The two query and cancel methods exist. A throwing action no longer leaves its id pending. The file's header comment describes the id as cleared after dispatch and says nothing about recreation or other hosts, so I am rewriting it to match. The field's doc comment changes to say that only row clicks set the id and that it survives recreation.

A test should cover several things. A row click followed by a switch toggle must still run the row action. The pending id must survive a save-and-restore round trip, and the new host must be notified again. A non-MainActivity host must run the action immediately. After performPendingAction, hasPendingAction must return false even when the action throws. Finally, cancelPendingAction must prevent the next performPendingAction from doing anything.

@@ -1,10 +1,12 @@
 /*
- * Drawer menu fragment whose row actions are deferred: a click only records the row's id and
- * notifies MainActivity through onDrawerItemClicked. The action runs when performPendingAction is
- * called later; it dispatches on the saved id and then clears it. The switch takes effect at once,
- * saving the hide-in-my-country preference and broadcasting a map update. Server and port choosers
- * are handed to MainActivity with a 200 ms delay, while the other rows open dialogs, activities or
- * a share intent.
+ * Drawer menu fragment whose row actions are deferred: a click records the row's id and notifies
+ * MainActivity through onDrawerItemClicked. The action runs when performPendingAction is called
+ * later; it clears the saved id and then dispatches on it, so each click runs at most once. The
+ * pending id survives recreation of the fragment, and the new host is notified again. Under a host
+ * other than MainActivity there is no drawer to wait for, so the action runs at once. The switch
+ * takes effect at once, saving the hide-in-my-country preference and broadcasting a map update,
+ * and leaves any pending row action alone. Server and port choosers are handed to MainActivity
+ * with a 200 ms delay, while the other rows open dialogs, activities or a share intent.
  */
 package net.meldemex.app.vpn;
 
@@ -28,17 +30,20 @@
 
 public class SettingsFragment extends Fragment {
 	
+	/** Key under which the pending row id is kept across recreation of the fragment. */
+	private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+	
 	/**
-	 * Id of the row awaiting its action; 0 means nothing is pending. It is set by clicks and
-	 * consumed by performPendingAction.
+	 * Id of the row awaiting its action; 0 means nothing is pending. It is set by row clicks only,
+	 * survives recreation of the fragment through the saved instance state and is consumed by
+	 * performPendingAction.
 	 */
 	private int clickedViewId;
 	
 	private View.OnClickListener rowClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			clickedViewId = view.getId();
-			requestServerRefresh();
+			recordPendingAction(view.getId());
 		}
 	};
 	
@@ -46,14 +51,36 @@
 		@Override
 		public void onCheckedChanged(CompoundButton view,
 				boolean checked) {
-			// The switch id matches no case in performPendingAction, so a pending call after a
-			// toggle only resets the field.
-			clickedViewId = view.getId();
+			// The toggle applies at once and leaves any pending row action untouched, so a row
+			// clicked just before still runs when performPendingAction is called.
 			AppContext.getPrefs().edit().putBoolean("hide_in_my_country", checked).apply();
 			FragmentActivity activity = getActivity();
 			activity.sendBroadcast(new Intent("net.meldemex.app.vpn.MapFragment.update"));
 		}
 	};
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			clickedViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, 0);
+		}
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && clickedViewId != 0) {
+			// The click was announced to the previous host instance; announce it to the new one.
+			notifyHostOfPendingAction();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_VIEW_ID, clickedViewId);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +102,25 @@
 	}
 	
 	public void performPendingAction() {
-		switch (clickedViewId) {
+		// Take the id and clear it before running, so that a repeated or nested call cannot run
+		// the same action twice, even when the action itself throws.
+		int viewId = clickedViewId;
+		clickedViewId = 0;
+		runAction(viewId);
+	}
+	
+	/** Returns whether a row has been clicked and its action has not run yet. */
+	public boolean hasPendingAction() {
+		return clickedViewId != 0;
+	}
+	
+	/** Drops the pending row action, if any, without running it. */
+	public void cancelPendingAction() {
+		clickedViewId = 0;
+	}
+	
+	private void runAction(int viewId) {
+		switch (viewId) {
 		case R.id.textViewAbout:
 			openAbout();
 			break;
@@ -98,17 +143,24 @@
 			shareApp();
 			break;
 		}
-		// Reset so that a repeated call does not run the same action twice.
-		clickedViewId = 0;
-	}
-	
-	private void requestServerRefresh() {
+	}
+	
+	private void recordPendingAction(int viewId) {
+		clickedViewId = viewId;
+		notifyHostOfPendingAction();
+	}
+	
+	private void notifyHostOfPendingAction() {
 		final FragmentActivity activity = getActivity();
-		// Only a MainActivity host is notified. Under any other host, the recorded action waits
-		// until something calls performPendingAction.
 		if (activity instanceof MainActivity) {
+			// MainActivity decides when to call performPendingAction, typically once the drawer
+			// has closed.
 			MainActivity mainActivity = (MainActivity) activity;
 			mainActivity.onDrawerItemClicked();
+		} else if (activity != null) {
+			// Other hosts have no drawer to wait for, so the action runs at once instead of
+			// staying pending forever.
+			performPendingAction();
 		}
 	}
 
